When an address load brings nothing back, the list copes badly. A missing result crashes the update, and an empty result after a reset leaves the old addresses on screen although the adapter no longer holds them. Treat a missing result like an empty one, and make the screen show no old addresses when none are held. Rows still held should stay when nothing new arrives.

updateList means to tolerate a null list, because it tests tempList != null, but that test sits inside a block entered only after tempList.isEmpty() has been called. A null argument therefore throws a NullPointerException on the first condition, the inner check can never be false, and hasMore is never assigned. The other gap is the empty list. It skips the whole block, including notifyDataSetChanged, on the assumption that the current rows are still good. That assumption fails after resetData, which replaces the list without telling the view.

AddressManagerActivity calls resetData and also passes its own list to updateList, so a reset followed by an empty result is probably an ordinary path, for instance once the last address is gone. Say three addresses are showing, resetData runs, and updateList gets an empty list with hasMore false. Today the backing list has size 0, nothing is redrawn, and three dead rows remain. RecyclerView may also throw an IndexOutOfBoundsException when it scrolls against a count it was never told about. With the new condition the empty backing list triggers a redraw and the old addresses go. If the second argument pair is null and false with three rows still held, today it crashes; afterwards the three rows stay and hasMore becomes false.

I could notify from resetData instead, but that would probably blank the list while a refresh is still loading, and it would leave the null crash alone. Keeping the decision in updateList means the redraw happens when the result is known. Clearing the rows on every empty result is also wrong: the present code deliberately keeps them, and an empty further page should not wipe what the user already sees. So the deciding question is whether the adapter itself still holds anything. The limit of this choice is that a reset never followed by updateList still leaves the old rows up; whether the activity has such a path has to be checked there.

The adapter keeps the caller's list object and not a copy, which adds a case worth covering. If the caller empties that same list and passes it in again, the backing list is empty too, and today nothing is redrawn. The same condition handles it. A backing list that is still null becomes an empty one when nothing arrives, so the emptiness check is safe. The bare baseBeanList.size() call does nothing and can go, and the initialisation before the assignment is pointless when the assignment follows at once. The comment at the top of the class describes updateList as always replacing and redrawing, so it needs to match.

Tests should register an adapter data observer and pin four things: a non-empty list replaces the rows and notifies; null and empty both leave held rows alone without notifying; null and empty after resetData both notify; and hasMore takes the passed value in every one of these cases. The null cases matter most, since they throw today.

@@ -3,8 +3,9 @@
  * position holds no bean. getItemViewType marks a null bean as type 99. onCreateNormalViewHolder
  * inflates the empty layout for that type and the address layout for every other type.
  * bindNormalViewHolder asks for the type again, so its cast always matches the holder built for
- * that row. updateList replaces the whole backing list and redraws, while resetData replaces the
- * list without telling the view.
+ * that row. updateList replaces the whole backing list and redraws when rows arrive. When none
+ * arrive it keeps the rows it holds, or redraws if it holds none. resetData replaces the list
+ * without telling the view, so the updateList call that follows it brings the screen up to date.
  */
 package com.dratavio.ysp.ui.adapter.checkin;
 
@@ -92,19 +93,22 @@
      */
     @Override
     public void updateList(List<BaseBean> tempList, boolean hasMore) {
-        // An empty incoming list keeps the current rows and skips the redraw, but hasMore is still
-        // updated below.
-        if (!tempList.isEmpty()) {
+        // A null list counts as a load that brought nothing, the same as an empty one. hasMore is
+        // updated below in every case.
+        if (tempList != null && !tempList.isEmpty()) {
+            //整体替换为新的数据集合
+            baseBeanList = tempList;
+            // After the assignment the adapter holds the caller's list object rather than a
+            // copy, and notifyDataSetChanged rebinds every row.
+            notifyDataSetChanged();
+        } else {
             //防止数据集合未初始化
             if (baseBeanList == null) {
                 baseBeanList = new ArrayList<BaseBean>();
             }
-            if (tempList != null) {
-                baseBeanList.size();
-                //整体替换为新的数据集合
-                baseBeanList = tempList;
-                // After the assignment the adapter holds the caller's list object rather than a
-                // copy, and notifyDataSetChanged rebinds every row.
+            // Rows still held stay as they are. With none held, the view may still show rows from
+            // before a reset, so it has to be told that they are gone.
+            if (baseBeanList.isEmpty()) {
                 notifyDataSetChanged();
             }
         }
